When a cookie arrives as a Set-Cookie-style string, its lifetime is taken only from Expires. A Max-Age attribute falls through to the catch-all branch and is thrown away. That causes two problems. A cookie that sets only Max-Age comes back as a session cookie with no expiry. A cookie that the server deletes with "Max-Age=0" keeps its old Expires date, or no date at all, and stays alive. Parsing should honour Max-Age the way the cookie specification does. When Max-Age is present and valid, it should decide the expiry and win over Expires whatever their order.

The string constructor splits the header on ';' and splits each piece on its first '='. It lower-cases the key and recognises only "domain", "expires" and "path". Any other key goes to the final else. That branch keeps name and value when the piece is the first segment and drops it otherwise. "Max-Age=3600" lower-cases to "max-age" and always arrives after the first segment, so it is dropped without a trace. The class holds the lifetime only as the expiry string, which toCookie later turns into a Date through ZLNetworkUtil. As a result, a server that uses Max-Age has no effect on cookie lifetime here.

Take "sid=abc; Max-Age=3600". Today this gives name sid, value abc and expiry null. The cookie that toCookie builds has no expiry date, so it behaves as a session cookie, which the server did not ask for. Take "sid=abc; Expires=X; Max-Age=0". Today the expiry is X and the cookie survives until X, even though Max-Age=0 is the standard way to delete a cookie at once. In the new version the first string gets an expiry of the current time plus 3600 seconds, formatted as a GMT string. The second string gets the epoch as its expiry, so the cookie counts as already expired.

The natural place for the conversion is parse time inside the string constructor. The class already stores expiry as a formatted GMT string. ZLNetworkUtil.formatCookieGMTDateToStr is already called here with a Date in the Cookie constructor. So I can turn Max-Age into an absolute Date, format it, and assign it to expiry. Nothing downstream has to change. toCookie keeps reading expiry, the Cookie constructor is untouched, and toString prints the same fields. I do not add a public max-age field. It would need toCookie and toString to learn a second source of lifetime, and BasicClientCookie2 has no max-age notion anyway, only an expiry date. Max-Age is relative to when the header is received, so resolving it at construction is also the right moment semantically.

Precedence is the main subtlety. The specification says Max-Age wins over Expires, and a header may carry Expires either before or after Max-Age. If the loop simply wrote expiry when it met max-age, a later Expires would overwrite it. So the loop only remembers the raw Max-Age value in a local variable. After the loop finishes, and only if that value converts to a date, I overwrite expiry. That covers both orders with one rule. If Max-Age appears twice, the later occurrence replaces the earlier, just as repeated domain, expires and path already do in this loop.

The new branch also checks i > 0. Today a first segment such as "max-age=5" becomes a cookie named "max-age" with value "5". Without the guard, the new branch would steal that segment and leave name and value null. The existing domain, expires and path branches have that weakness already. I am not widening it, and I am not fixing it as part of this change either.

The conversion sits in a small private static helper that takes the raw string and the current time in milliseconds. Passing the clock in keeps the helper deterministic, and a test can call it through the constructor or reason about it directly. The helper returns null for anything that should be ignored, and the constructor then leaves expiry alone. That covers an empty value, which is what "Max-Age=" produces because valueStr becomes "", a lone "-", and anything with a non-digit character. The specification says a malformed Max-Age is ignored, and this matches. I check for ASCII digits explicitly rather than leaning on Long.parseLong, because parseLong accepts a leading '+' and non-ASCII digits that a cookie header should not.

For values of zero or less, including "-5" and "-0", the helper returns new Date(0). The specification says such a cookie expires at the earliest representable time. The epoch formats to an ordinary GMT date string, and toCookie turns it back into a date in the past, so the cookie is treated as expired. I still have to check that ZLNetworkUtil.formatCookieGMTStrToDate parses its own formatted epoch back to a non-null date. It almost certainly does, since the same utility handles both directions. If it returned null, toCookie would fall back to no expiry, and the deletion would be lost.

Large values need a limit. A run of digits too long for a long makes parseLong throw. Since only digits remain at that point, the value is simply huge, not malformed. Even a value that fits in a long, multiplied by 1000 and added to the current time, can overflow or give a year that a GMT date formatter will not round-trip. I clamp the seconds to a named constant equal to Integer.MAX_VALUE, roughly 68 years. That keeps the resulting date in an ordinary range and still means "effectively forever" for a cookie. The overflow case uses the same constant.

A caller notices one change. ZLNetworkUtil builds an SNICookieStr from a header string and calls toCookie. Headers carrying a valid Max-Age now yield a BasicClientCookie2 with an expiry date, where before it had none or kept the Expires date. Headers without Max-Age produce exactly what they produce today, because expiry is only overwritten when a valid Max-Age was seen. Cookies built from an Apache Cookie are unaffected.

The comments have to follow the behaviour. The header comment describes how expiry travels, and it should now say that Max-Age is turned into such a date. The constructor's doc lists the attributes it matches, so it gains max-age and the precedence rule. The comment on the catch-all else names "domain, expires and path" as the kept attributes, and that list would become false without max-age.

A test should pin down several cases. "sid=abc; Max-Age=3600" yields an expiry that parses to a date about an hour ahead. "sid=abc; Expires=X; Max-Age=0" and "sid=abc; Max-Age=0; Expires=X" both yield the epoch, not X. "sid=abc; Expires=X; Max-Age=abc" and "sid=abc; Expires=X; Max-Age=" keep X. A very long digit string yields a date clamped to the limit. "max-age=5" as the only segment still produces name "max-age" and value "5". Lower-case and mixed-case spellings of the attribute should behave the same, since the key is lower-cased before the comparison.

@@ -2,7 +2,8 @@
  * Holds one cookie's name, value, domain, path and expiry as plain strings. It is built either
  * from a Set-Cookie-style header string or from an Apache HttpClient Cookie, and toCookie converts
  * it back to a BasicClientCookie2. Expiry travels as a GMT date string, which ZLNetworkUtil
- * formats and parses.
+ * formats and parses. A Max-Age attribute in a header string is turned into such a date when
+ * the string is parsed, and it takes precedence over Expires.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net.model;
 
@@ -27,14 +28,23 @@
     public String expiry;
     public String path;
 
+    /**
+     * Upper bound for a Max-Age value, about 68 years. Larger values are clamped so the resulting
+     * expiry stays in a range that formats and parses back as a GMT date string.
+     */
+    private static final long MAX_AGE_LIMIT_SECONDS = Integer.MAX_VALUE;
+
     public SNICookieStr() {
 
     }
 
     /**
-     * Splits on ';' and matches the domain, expires and path attributes case-insensitively. Only
-     * the first segment may set name and value. Example: "sid=abc; Path=/; Expires=X" gives name
-     * sid, value abc, path /, expiry X.
+     * Splits on ';' and matches the domain, expires, path and max-age attributes
+     * case-insensitively. Only the first segment may set name and value. Example:
+     * "sid=abc; Path=/; Expires=X" gives name sid, value abc, path /, expiry X.
+     * A valid Max-Age replaces the expiry with now plus that many seconds, whether it comes
+     * before or after Expires. A Max-Age of zero or less gives the epoch, so the cookie is
+     * already expired. A malformed Max-Age is ignored.
      */
     public SNICookieStr(String str) {
         String[] datas = str.split(";");
@@ -42,6 +52,7 @@
         if (datas != null) {
             String keyStrL;
             String valueStr;
+            String maxAgeStr = null;
             for (int i = 0; i < datas.length; i++) {
                 // Splitting on the first "=" only keeps any later "=" in the value. For example,
                 // "t=a=b" yields value "a=b".
@@ -57,16 +68,58 @@
                     expiry = valueStr;
                 } else if ("path".equals(keyStrL)) {
                     path = valueStr;
+                } else if ("max-age".equals(keyStrL) && i > 0) {
+                    // Remembered and applied after the loop, so Max-Age wins over Expires in
+                    // either order. A later Max-Age replaces an earlier one.
+                    maxAgeStr = valueStr;
                 } else {
-                    // Attributes other than domain, expires and path that appear after the first
-                    // segment, such as Secure or HttpOnly, are dropped.
+                    // Attributes other than domain, expires, path and max-age that appear after
+                    // the first segment, such as Secure or HttpOnly, are dropped.
                     if (i == 0) {
                         name = dataSplit[0].trim();
                         value = valueStr;
                     }
                 }
             }
+            if (maxAgeStr != null) {
+                Date maxAgeDate = maxAgeToDate(maxAgeStr, System.currentTimeMillis());
+                if (maxAgeDate != null)
+                    expiry = ZLNetworkUtil.formatCookieGMTDateToStr(maxAgeDate);
+            }
         }
+    }
+
+    /**
+     * Turns a Max-Age value into an absolute expiry date measured from nowMillis. A value of zero
+     * or less gives the epoch. A value that is not an optional '-' followed by ASCII digits gives
+     * null, and the caller then ignores it. Values above MAX_AGE_LIMIT_SECONDS are clamped.
+     */
+    private static Date maxAgeToDate(String maxAgeStr, long nowMillis) {
+        if (TextUtils.isEmpty(maxAgeStr))
+            return null;
+        boolean negative = maxAgeStr.charAt(0) == '-';
+        String digits = negative ? maxAgeStr.substring(1) : maxAgeStr;
+        if (digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        if (negative)
+            return new Date(0);
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value is merely too large for a long.
+            seconds = MAX_AGE_LIMIT_SECONDS;
+        }
+        if (seconds == 0)
+            return new Date(0);
+        if (seconds > MAX_AGE_LIMIT_SECONDS)
+            seconds = MAX_AGE_LIMIT_SECONDS;
+        return new Date(nowMillis + seconds * 1000L);
     }
 
     public SNICookieStr(Cookie cookie) {
